The PIN field has no way to change its text from code without every registered text watcher firing. Resetting the field after a wrong PIN, or prefilling it, therefore runs the same handlers that react to typing, so listeners cannot tell a programmatic change from user input. Callers who need a silent change would have to remove and re-add each watcher themselves. The field already records every watcher added to it but never uses that record. A quiet way to replace the text is wanted. Afterwards the watchers must work exactly as before and the cursor must sit after the last character.

Today the class overrides addTextChangedListener and removeTextChangedListener so that every watcher passes through its own textWatchers list before reaching the base class. The list is created lazily on the first add. Remove takes the first matching entry out of it with indexOf and then calls the base class. Nothing reads the list for any other purpose, so the bookkeeping costs a little and gives nothing back.

The practical gap is setting text from code. A PIN screen usually clears the field after a rejected attempt, or fills it from saved state. With setText, the base class calls beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher. A watcher that submits the PIN once it reaches full length, or that moves focus to another field, will do so for the programmatic change as well. Take one watcher A. Today setText("1234") calls each of A's three callbacks once. A watcher B that was added twice sees each callback twice.

The list of watchers is exactly what a silent change needs. I want a public setTextWithoutNotifying(CharSequence) that takes every tracked watcher off the base class, sets the text, and puts the watchers back. With the new method, setTextWithoutNotifying("1234") calls none of A's or B's callbacks. Afterwards the next typed digit reaches A once and B twice, as it would have before.

I considered having each watcher check a flag and ignore changes while it is set. That pushes the work onto every caller, and it cannot reach watchers written elsewhere. Another option is to add to the list copied from the list and restore from the copy. But a watcher could be added or removed while the text is being replaced, from an input filter or an overridden onTextChanged. A copy taken earlier would then put back a watcher that was removed, or miss one that was added. So I treat textWatchers as the source of truth. Detaching calls super.removeTextChangedListener once for each entry in the list. Reattaching first calls super.removeTextChangedListener once more for each entry, which clears any watcher that reached the base class during the change. It then calls super.addTextChangedListener for each entry in list order. I call super directly on purpose, because going through the overrides would also change the list.

Duplicates work out because both the list and the base class hold one entry per add, and each base-class remove takes out one occurrence. Take a watcher B added twice before the change. Detaching removes both of its entries from the base class, and the cleanup pass then finds nothing to remove. Reattaching adds B twice again. Now take a watcher C added during the change. The base class has it once and the list has it once, so the cleanup removes it and the re-add restores it in its list position. If textWatchers is still null, the detach does nothing. If the list was first created during the change, the reattach uses whatever it holds by then, which is why I read the field again instead of capturing it.

Reattaching happens in a finally block, so an exception from setText or from a filter cannot leave the field with no watchers. A boolean, notifyingSuspended, guards against a nested call. If setTextWithoutNotifying runs again while the watchers are already detached, it only sets the text and the cursor. Otherwise the inner call's finally would put the watchers back while the outer change is still running.

For the cursor, I call setSelection(length()) after the text is set. For a PIN entry the natural caret position is after the last digit. Otherwise the next digit could land in front of the prefilled ones. Callers will notice this, so the method comment states it. The plain setText path is untouched, and so are its notifications and cursor handling.

A few comments need attention. The file header gains a sentence about the silent change. The field comment describes the list's new role, and it still holds that removeTextChangedListener returns early while the list is null. In removeTextChangedListener I add a note for the case where a watcher is removed while detached. The base-class call then finds nothing to take out, which is harmless, and the watcher is not restored because it has left the list. The indexOf remark there stays true.

There is one caveat I should probably check. The field initializer sets textWatchers to null after the base constructor runs. If a base class ever registered a watcher through the override during construction, that entry would drop out of the list and would not be detached. EditText is not expected to do that, so I leave it as it is.

A test should check several things. After setTextWithoutNotifying("1234"), a counting watcher has seen zero callbacks, and getText() gives "1234". getSelectionStart() is 4. Typing or a following setText notifies the watcher again, once per registration. Other cases: a watcher added twice still fires twice afterwards, a watcher removed before the silent change is not brought back, and a watcher that throws during setText still ends up attached. Calling the method with no watchers registered must not fail on the null list.

The PinInputConnection wrapper and its backspace handling are not involved. deleteSurroundingText(1, 0) still becomes a DEL press and release, and those key events reach watchers as before whenever no silent change is running.

@@ -1,7 +1,9 @@
 /*
  * An EditText whose input connection turns a soft keyboard's single-character backspace into a DEL
  * key press and release, so key handling sees the deletion as a key event. It also keeps its own
- * list of text watchers, updated alongside the base class on every add and remove.
+ * list of text watchers, updated alongside the base class on every add and remove. That list lets
+ * the text be replaced from code without notifying the watchers, for example to reset or prefill
+ * a PIN.
  */
 package com.fenbebex.androidpinnumber;
 
@@ -26,9 +28,15 @@
 
     /**
      * Created on the first addTextChangedListener call; until then it stays null, and
-     * removeTextChangedListener returns early without calling the base class.
+     * removeTextChangedListener returns early without calling the base class. It is also the list
+     * that setTextWithoutNotifying detaches and attaches again around a silent text change.
      */
     private ArrayList<TextWatcher> textWatchers = null;
+
+    /**
+     * True while setTextWithoutNotifying has the watchers detached from the base class.
+     */
+    private boolean notifyingSuspended = false;
 
     @Override
     public void addTextChangedListener(TextWatcher watcher)
@@ -40,6 +48,34 @@
 
         textWatchers.add(watcher);
         super.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Replaces the text without calling any watcher added through addTextChangedListener, then
+     * places the cursor after the last character. The watchers are attached again in the order
+     * they were added, even if setting the text throws.
+     */
+    public void setTextWithoutNotifying(CharSequence text)
+    {
+        if(notifyingSuspended)
+        {
+            setText(text);
+            setSelection(length());
+            return;
+        }
+
+        detachWatchers();
+        notifyingSuspended = true;
+        try
+        {
+            setText(text);
+            setSelection(length());
+        }
+        finally
+        {
+            notifyingSuspended = false;
+            reattachWatchers();
+        }
     }
 
     @Override
@@ -60,7 +96,40 @@
         int i = textWatchers.indexOf(watcher);
         if(i >= 0)
             textWatchers.remove(i);
+        // During a silent text change the watcher is already detached, so the base class has
+        // nothing to remove, and it is not attached again because it has left the list.
         super.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes every tracked watcher off the base class, once per time it was added.
+     */
+    private void detachWatchers()
+    {
+        if(textWatchers == null)
+            return;
+        for(TextWatcher watcher : textWatchers)
+        {
+            super.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Makes the base class hold exactly the tracked watchers again, in list order, including any
+     * that were added while the others were detached.
+     */
+    private void reattachWatchers()
+    {
+        if(textWatchers == null)
+            return;
+        for(TextWatcher watcher : textWatchers)
+        {
+            super.removeTextChangedListener(watcher);
+        }
+        for(TextWatcher watcher : textWatchers)
+        {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     private class PinInputConnection extends InputConnectionWrapper
